Lookups on set-valued axioms such as equivalent classes or same individuals can only ask for the axioms whose set contains one given element. A caller who wants the axioms that mention several elements together, for example every equivalence that has both of two classes in it, has to run one lookup per element and intersect the results itself. Passing a set of elements as the request value quietly returns nothing. The index should accept a set of elements as the request value and return the axioms whose set contains all of them. An empty set should select every axiom.

The index keeps two structures for each kind of set-valued axiom. m_axiomsBySet maps each set to the axiom that owns it. The axiom extension holds one tuple [element, axiom] for every element of every stored set. lookup uses the extension. If the request has no entry under the set property's name, it returns every stored axiom. Otherwise it opens a tuple stream with the first column bound to the request value and collects the axiom from the second column of each matching tuple. So the only question it can answer is "which axioms have this one element in their set".

Asking about several elements together is a natural need for this kind of axiom. One example is finding the equivalence axioms that contain two given classes. Another is checking whether some same-individual axiom already relates a group of individuals. Today the caller has to run the lookup once per element, collect each result and intersect them. If the caller instead puts a Set into the request, which reads like the obvious thing to do, lookup binds that Set object as if it were a single element. The stored tuples have plain elements in their first column, so nothing matches and the result is silently empty.

I want lookup to treat a Set value as "all of these elements". It should return the axioms whose stored set contains every element of the requested set. A non-Set value keeps its current meaning, and so does a request without the key.

To build this I first pull the stream-walking part of lookup into its own helper, addAxiomsContaining(element, result). The body stays exactly as it is, except that the bound value is now a parameter and is no longer read from the request. lookup then reads the value once and dispatches. A Set goes to a new lookupBySubset; anything else goes straight to the helper. The non-Set path therefore runs the same stream code with the same bound value as before, and its results do not change.

For lookupBySubset I take one element of the requested set and use the index to collect the axioms that contain it into a temporary LinkedHashSet. I then keep only the candidates whose stored set, obtained through getSet, contains all requested elements. Any axiom that qualifies must contain that first element, so the candidate set is complete. The filter makes the result exact. I use a LinkedHashSet so that the candidates keep the order in which the stream yields them. Filtering into a temporary collection, and not straight into result, matters because result may already hold axioms from other lookups, and those must not be filtered or dropped.

The code suggests another approach: run the element lookup once per element and retain the intersection. That opens as many streams as there are elements and builds as many temporary sets. A single stream followed by a containsAll check on each candidate is cheaper and simpler. The sets themselves are already in memory, and containsAll on a hash-based set costs about the size of the requested subset. I considered choosing the element with the fewest tuples to drive the scan. That would need a counting pass over the extension, and the sets in these axioms are usually small, so I take the first element the iterator gives.

I also considered answering an exact-set request from m_axiomsBySet directly. An exact match is only a special case of "contains all of these". Giving a Set value two different meanings depending on whether it happens to be stored would make the result hard to predict, so the superset meaning applies uniformly.

Edge cases. An empty requested set is contained in every stored set, so lookupBySubset returns all axioms, the same as a request without the key. I handle it up front because there is no first element to drive the scan. A one-element set gives the same answer as passing that element directly. A requested set with an element that no axiom contains produces no candidates and an empty result. One assumption should be stated: a Set-valued request is now always read as a group of elements. That would only be ambiguous if stored sets had Set objects as elements. Equivalent classes and same individuals hold descriptions and individuals, so this is probably never the case.

Example. Suppose A1 has the set {a, b, c} and A2 has {b, d}. A request mapping the property name to b returns A1 and A2 both now and afterwards, because it still goes through the unchanged stream path. A request mapping it to the set {a, b} currently returns nothing, since no tuple has the Set {a, b} in its first column. With the new code the candidates come from a, giving A1, and {a, b, c} contains both a and b, so the result is A1. A request for {b, d} takes its candidates from b, giving A1 and A2. Only A2's set contains d, so the result is A2.

The filter relies on getSet(candidate) returning the stored set for an axiom that came from the extension. The axioms in the tuples are exactly the ones stored by addObject and removed by removeObject together with their set, so this holds. LinkedHashSet needs a new import. The lookup javadoc describes only single elements today and has to say what a Set value means. The class comment should mention that lookups can use several elements at once.

A test should store the two axioms above and check several cases: single-element lookups return what they return today, a Set value returns only the axioms whose set contains all its elements, an empty set returns every axiom, and a set containing an unknown element returns nothing. It should also check that a result collection that already holds an unrelated axiom keeps it after a subset lookup.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2.memoryapi;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
  * The axiom extension holds a tuple <code>[element, axiom]</code> for each element of each axiom's set, so that the axioms
  * can be found by an element. If a pair extension is given, it holds <code>[x, y]</code> for the distinct elements x and y of
  * each set (and <code>[y, x]</code> as well if <code>orderMatters</code> is set); the pair extension must count references,
- * since two axioms can yield the same pair.
+ * since two axioms can yield the same pair. Lookups can select the axioms containing a single element or the axioms
+ * containing all elements of a given set.
  */
 public class IndexBySetProperty extends IndexByProperty {
     protected final Property m_setProperty;
@@ -82,16 +84,43 @@
 
     /**
      * Adds to <code>result</code> the axioms whose set contains the value of the request under the name of the set property,
-     * or all axioms if the request has no such value.
+     * or all axioms if the request has no such value. If that value is itself a set, the axioms whose set contains all of its
+     * elements are added; an empty set selects all axioms.
      */
     public void lookup(Map<String,Object> request,Set<Axiom> result) {
         if (!request.containsKey(m_setProperty.getName())) {
             result.addAll(m_axiomsBySet.values());
             return;
         }
+        Object value=request.get(m_setProperty.getName());
+        if (value instanceof Set)
+            lookupBySubset((Set<?>)value,result);
+        else
+            addAxiomsContaining(value,result);
+    }
+
+    /**
+     * Adds to <code>result</code> the axioms whose set contains all elements of <code>subset</code>.
+     */
+    protected void lookupBySubset(Set<?> subset,Set<Axiom> result) {
+        if (subset.isEmpty()) {
+            result.addAll(m_axiomsBySet.values());
+            return;
+        }
+        Set<Axiom> candidates=new LinkedHashSet<Axiom>();
+        addAxiomsContaining(subset.iterator().next(),candidates);
+        for (Axiom candidate : candidates)
+            if (getSet(candidate).containsAll(subset))
+                result.add(candidate);
+    }
+
+    /**
+     * Adds to <code>result</code> the axioms whose set contains <code>element</code>.
+     */
+    protected void addAxiomsContaining(Object element,Set<Axiom> result) {
         try {
             PredicateExtensionTupleStream stream=m_extension.selectTuples(null,null,new boolean[] { true,false },null);
-            stream.getBoundValuesBuffer()[0]=request.get(m_setProperty.getName());
+            stream.getBoundValuesBuffer()[0]=element;
             stream.start();
             try {
                 Object[] tupleBuffer=stream.tupleBuffer();
